The privacy settings config carries the schema for the personal content recommendation page, but the settings payload has no way to say that the page should not be offered. If the page has to be withdrawn, the entry still counts as present. Let the payload turn the entry off with an optional boolean key, `personal_content_recommend_enabled`, and give app code a way to get the entry that yields nothing when it is off. Payloads without the key must keep the entry available. Equality, hash and text form should reflect the new state.

The config holds one value, `personalContentRecommend`, a `LynxSchemaEntry` with a built-in default schema. A payload can replace that entry with a different one, but nothing in the value expresses that the page is unavailable. Leaving the entry out does not help, because the default then applies and the config again points at the recommendation page. The property is also a `private val`, so code outside the class cannot read it directly. Even with a switch in place, there has to be one method that applies it.

I want an explicit boolean next to the entry, read from `personal_content_recommend_enabled` and defaulting to true. The alternative that the present code suggests is to send an entry with an empty schema and treat it as off. That would give a special meaning to a value whose contents belong to `LynxSchemaEntry`, and every reader would have to know the convention. Making the entry nullable is no better, since an absent key has to keep meaning the default page. A separate flag leaves the schema intact, so switching the page back on does not require sending the schema again.

The flag should not be something that callers have to remember to check. I therefore keep both properties private and add `personalContentRecommendEntry()`, which returns the entry when the flag is true and null when it is false. The nullable return type makes Kotlin callers handle the missing case, and the natural way to handle it is to hide the row that leads to the page. The overrides in this class start with a `changeQuickRedirect` check, and I leave that out of the new method. The check probably belongs to the hotfix tooling rather than to hand-written logic, and this is worth confirming before release.

Compatibility rests on the default and on the parameter's position. `LynxSchemaConfig` creates its own default with `PrivacySettingsConfig()`, and that call still compiles and yields an enabled entry. Because the flag comes after the entry, a call that passes only an entry keeps its meaning too. On the Gson side, every constructor parameter has a default, so the class can be built without arguments and a missing key leaves the flag at true. An explicit JSON null also leaves it at true, because Gson does not assign null to a primitive field. A number such as 0 is not accepted as a boolean and fails the parse, so the payload should send a real true or false.

Take the payload `{}`. Today it gives the default entry, and under the new lines it gives the same entry with the flag true, so the accessor returns that entry. Now take `{"personal_content_recommend_enabled": false}`. Today the key is unknown and ignored, and the result equals the one from `{}`. Under the new lines the schema is still the default, but the accessor returns null and the two configs are no longer equal.

That last point is why the overrides have to change as well. If `equals` went on comparing only the entry, code that compares an old config with a new one could miss the page being switched off. `hashCode` currently returns the entry's hash as it is, and its comment justifies this by saying that only a single field is compared. That reason stops being true, so the comment has to go along with the shortcut. With an entry hash of 100, the result today is 100. The combined form gives 4331 when the flag is true and 4337 when it is false. `toString` gains the flag after the entry, so the printed text grows even for configs that leave the flag at its default.

A test should parse a payload without the key, one with true and one with false, and check what the accessor returns for each. It should also send a custom entry together with false and expect null, which shows that the flag wins over a supplied schema. Two configs that share an entry but differ in the flag should be unequal, while two with the same entry and flag should be equal and share a hash. If the settings are written back to storage through Gson, the new key will probably appear there too, and older stored data without it reads as enabled.

@@ -10,8 +10,24 @@
     private val personalContentRecommend: LynxSchemaEntry =
         LynxSchemaEntry(
             "dreamina://main/lynx?channel=dreamina_lynx_privacy&bundle=pages%2Frecommend_setting%2Ftemplate.js&hide_nav_bar=1&dynamic=3&theme=dark&immersive_mode=1&hide_loading=1&support_gesture_exit=1&silent_load=1&loading_bgcolor=000000"
-        )
+        ),
+    // Remote switch for the entry above. It defaults to true, so a payload without this key keeps
+    // the entry available.
+    @SerializedName("personal_content_recommend_enabled")
+    private val personalContentRecommendEnabled: Boolean = true
 ) {
+    /**
+     * Returns the entry that opens the personal content recommendation page, or null when the
+     * settings payload has switched it off.
+     *
+     * Callers should hide the row that leads to the page when this returns null, and should not
+     * fall back to a schema of their own.
+     */
+    fun personalContentRecommendEntry(): LynxSchemaEntry? {
+        if (!personalContentRecommendEnabled) return null
+        return personalContentRecommend
+    }
+
     override fun equals(other: Any?): Boolean {
         val quickRedirect = changeQuickRedirect
         if (quickRedirect != null) {
@@ -24,6 +40,7 @@
         if (other !is PrivacySettingsConfig) return false
 
         if (personalContentRecommend != other.personalContentRecommend) return false
+        if (personalContentRecommendEnabled != other.personalContentRecommendEnabled) return false
 
         return true
     }
@@ -36,9 +53,11 @@
                 return redirector.g
             }
         }
-        // This returns the entry's own hash unchanged, which stays consistent with equals because
-        // that single field is the only one compared.
-        return personalContentRecommend.hashCode()
+        // Combines the entry with its switch, so the hash covers the same two fields that equals
+        // compares.
+        var result = personalContentRecommend.hashCode()
+        result = 31 * result + personalContentRecommendEnabled.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -49,7 +68,9 @@
                 return (redirector.b as String)
             }
         }
-        return "PrivacySettingsConfig(personalContentRecommend=$personalContentRecommend)"
+        return "PrivacySettingsConfig(" +
+            "personalContentRecommend=$personalContentRecommend, " +
+            "personalContentRecommendEnabled=$personalContentRecommendEnabled)"
     }
 
     companion object {
